TCVideoView repeats the same logic in two places, and the copies can drift apart.

In `checkNetwork`, each of the four outcomes ends with the same steps. It updates the play state, notifies the check listener and returns the same boolean. Nothing forces the three uses of that value to agree.

In `startPlay`, the file-id fetch callbacks each copy the same guard. The guard drops late results once the hosting activity or the view is gone, then moves the work to the UI thread.

Each of these should be written once, so later changes cannot update one branch and miss another. Behaviour must stay exactly as it is.

Today `checkNetwork` picks one of four paths: no usable network, wifi, mobile with playback allowed, and mobile with playback refused. Each path first does its dialog work, which is a `showWarning` call or a `dismiss`. Then each path has the same five-line tail: `handlePlayState(x)`, a null check on `checkListener`, `onPlayCheck(x)`, then `return x`. The method's own comment says the returned value is passed, as the same boolean, to `handlePlayState` and to the listener. The code only keeps that promise because someone typed the same literal three times in each of four places. A slip in one branch, such as returning `true` while telling the listener `false`, would compile and would be hard to spot.

The file-id fetch in `startPlay` has the same problem on a smaller scale. Both `onError` and `onSuccess` cast `getContext()` to `Activity`. Both return early when the activity is null, destroyed or finishing, or when `destroyed` is set, and both then call `runOnUiThread` with a Runnable. Only the Runnable bodies differ. The guard is the part most likely to change later, for example if another teardown condition appears, and today it would need changing twice.

I plan two small private helpers, one for each duplication. The first takes the blocked flag, calls `handlePlayState` with it, notifies `checkListener` if one is set, and returns the flag. Each branch of `checkNetwork` keeps its own dialog call and then ends with `return applyNetworkResult(...)`. The second, `postFetchResult`, takes a Runnable, runs the same activity and `destroyed` checks, and posts the Runnable to the UI thread. Both fetch callbacks then build their Runnable and pass it in. The Runnable bodies stay as they are, including the `setAppID` call, `playVideoInfo` and the `BaseActivity` cast in the success path.

I also considered folding the wifi branch and the allowed-mobile branch into a single condition, since their bodies are identical. I am leaving that alone. Merging them would move the `SettingSp` construction into a combined boolean expression and blur the three network comments that explain each case. The duplication that matters is the shared tail, not the branch structure. I also decided not to move the guard into the fetcher. `SuperPlayerFetcher` belongs to another module and knows nothing about this view's `destroyed` flag.

Order has to be kept exactly. In every branch the dialog is touched first, then `handlePlayState`, then the listener, and the helper keeps handlePlayState before the listener. The guard helper still reads `getContext()` at callback time, not when the fetch starts, so a view destroyed mid-fetch still drops the result. The `destroyed` check also stays before `runOnUiThread`, as today.

Take a device on wifi, reached from `playUrlAt` with `firstPlayPending` true. Today the dialog is dismissed and `handlePlayState(false)` starts the current URL. The listener then gets `false` and `checkNetwork` returns `false`. With the helper, the dismiss happens in the branch, and `applyNetworkResult(false)` makes the same `handlePlayState` call, sends the same `onPlayCheck(false)` and returns `false`. On mobile with the setting off, the settings warning is shown, then `handlePlayState(true)` pauses a state-1 player. The listener gets `true`, and `retryPlay` gets `true` back, in both versions. Callers that wire up `setOnCheckListener` or call `retryPlay` therefore see no difference.

For the fetch side, suppose an error arrives after `onDestroy`. Today `onError` sees `destroyed` set and returns without posting. With the change, `postFetchResult` returns at the same point and the Runnable that would call `playCallback.onError()` never runs. On a live activity both versions post the same Runnable to the UI thread.

Nothing outside these methods has to change. Both helpers are private and no public signature moves. A test should pin down that, for each of the four network states, the value returned by `retryPlay` equals the value passed to `onPlayCheck`. It should also check that a fetch result delivered after `onDestroy` never reaches the `VideoCallback`.

@@ -146,21 +146,13 @@
         //没有有效网络连接
         if (net == null || !net.isAvailable()) {
             warningDialog.showWarning(true, null, "没有有效的网络连接", null);
-            handlePlayState(true);
-            if (this.checkListener != null) {
-                checkListener.onPlayCheck(true);
-            }
-            return true;
+            return applyNetworkResult(true);
         }
 
         //wifi网络
         if (net.getType() == ConnectivityManager.TYPE_WIFI) {
             warningDialog.dismiss();
-            handlePlayState(false);
-            if (this.checkListener != null) {
-                checkListener.onPlayCheck(false);
-            }
-            return false;
+            return applyNetworkResult(false);
         }
 
         //移动网络
@@ -168,11 +160,7 @@
         // On a mobile network, playback depends only on the stored setting.
         if (settingsp.isNoWifiPlay()) {  //允许移动网络播放
             warningDialog.dismiss();
-            handlePlayState(false);
-            if (this.checkListener != null) {
-                checkListener.onPlayCheck(false);
-            }
-            return false;
+            return applyNetworkResult(false);
         } else {//不允许移动网络播放
             // Confirm opens the settings screen. Cancel leaves playback blocked until another
             // check runs.
@@ -187,13 +175,21 @@
 
                 }
             });
-            handlePlayState(true);
-            if (this.checkListener != null) {
-                checkListener.onPlayCheck(true);
-            }
-            return true;
-        }
-
+            return applyNetworkResult(true);
+        }
+
+    }
+
+    /**
+     * Hands one check result to handlePlayState and then to checkListener, and returns it, so
+     * all three always see the same boolean.
+     */
+    private boolean applyNetworkResult(boolean blocked) {
+        handlePlayState(blocked);
+        if (this.checkListener != null) {
+            checkListener.onPlayCheck(blocked);
+        }
+        return blocked;
     }
 
 
@@ -282,15 +278,9 @@
             fetcher.setFetchListener(new SuperPlayerFetcher.FetchListener() {
                 @Override
                 public void onError(int errorId) {
-                    // The view's context is cast to Activity. Results are dropped once the
-                    // activity is finishing or destroyed or onDestroy has run. Otherwise the
-                    // callback is posted to the UI thread.
-                    Activity activity = (Activity) getContext();
-                    if(activity == null || activity.isDestroyed() || activity.isFinishing() || destroyed){
-                        return;
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
+                    // Late results are dropped by postFetchResult. Otherwise the callback is
+                    // posted to the UI thread.
+                    postFetchResult(new Runnable() {
                         @Override
                         public void run() {
                             if (playCallback != null) {
@@ -302,12 +292,7 @@
 
                 @Override
                 public void onSuccess(final VideoInfo videoInfo) {
-                    Activity activity = (Activity) getContext();
-                    if(activity == null || activity.isDestroyed() || activity.isFinishing() || destroyed){
-                        return;
-                    }
-
-                    activity.runOnUiThread(new Runnable() {
+                    postFetchResult(new Runnable() {
                         @Override
                         public void run() {
                             // A positive videoHeight in the result is passed as a string to
@@ -330,6 +315,19 @@
         }
     }
 
+    /**
+     * The view's context is cast to Activity. The action is dropped once the activity is
+     * finishing or destroyed or onDestroy has run. Otherwise it is posted to the UI thread.
+     */
+    private void postFetchResult(Runnable action) {
+        Activity activity = (Activity) getContext();
+        if(activity == null || activity.isDestroyed() || activity.isFinishing() || destroyed){
+            return;
+        }
+
+        activity.runOnUiThread(action);
+    }
+
     public void onPause() {
         // Always suspends. It also pauses unless the play mode is 3.
         playerView.suspend();
